The scratch check splits the cover bitmap into four quadrants, but when the bitmap's width or height is odd, the last column and the last row are never read. Pixels cleared along the right or bottom edge therefore never count toward any quadrant's cleared share. Bitmap sizes follow the view size, so odd dimensions are common. Every pixel of the bitmap should belong to exactly one quadrant, so that the cleared percentage for the chosen quadrant reflects everything the user has actually scratched. Even-sized bitmaps must keep behaving exactly as they do now.

When the what-1 message matches the current touch count, the handler copies four rectangles out of `view.scratchBitmap` and computes each one's transparent share. Every rectangle is `width / 2` by `height / 2`. The offsets are 0 or `width / 2` horizontally and 0 or `height / 2` vertically. With even sides this tiles the bitmap exactly, which is the 200×100 example in the existing comment.

With odd sides, integer division rounds down and the rectangles fall short. For a 201×101 bitmap each quadrant is 100×50. The right quadrants start at x = 100, so they cover columns 100 to 199. The bottom quadrants start at y = 50, so they cover rows 50 to 99. Column 200 and row 100 are never passed to `getPixels`. That leaves 101 + 200 = 301 of the 20,301 pixels outside every quadrant. Scratching there has no effect on `percents`. The user can clear that edge and the threshold check behaves as if they hadn't.

The cause is in one spot. The code uses a single "half" value for both halves, when the second half should be whatever the first half leaves over. The right way to split a side of length n is `n / 2` for the first part and `n - n / 2` for the second. The two parts always add back to n, and the second is one larger exactly when n is odd.

I want named values for the four extents: a left width, a right width, a top height and a bottom height. The `dimensions` and `offsets` tables then fill from those. The right and bottom offsets are the left width and the top height, which are the same numbers as today's `width / 2` and `height / 2`. Only the sizes of the right and bottom rectangles change. I keep both tables and their index layout as they are. The `synchronized` block reads `dimensions[k][0]` as both the stride and the width, and `dimensions[k][0] * dimensions[k][1]` as the array size, so it picks up the new sizes without any change. The four counting loops divide by each array's own length, so they adapt as well.

I considered a different fix that would trim the bitmap to even sides, or give the odd pixel to the left and top quadrants instead. Trimming is exactly the defect I'm removing. Moving the extra pixel to the left and top would also shift the right and bottom offsets away from `width / 2` and `height / 2`. That changes which pixels belong to quadrants 0 and 2 even though nothing is wrong with them. Giving the remainder to the right and bottom is the only choice that keeps every existing offset and every even-size result identical.

Here is a small example with a 3×3 bitmap where pixels (1,2) and (2,2) are cleared. Today every quadrant is 1×1, and quadrant 3 reads only pixel (1,1). That pixel isn't cleared, so `percents[3]` is 0 and a price of 4 never finishes, however much of the bottom-right is scratched. After the change, quadrant 3 is 2×2 at offset (1,1) and covers (1,1), (2,1), (1,2) and (2,2). Two of its four pixels are cleared, so `percents[3]` becomes 50, which clears the threshold of 30 and leads to `finishScratch`. Quadrant 0 stays the 1×1 region at (0,0). Quadrant 1 becomes 2×1 at (1,0). Quadrant 2 becomes 1×2 at (0,1).

For the 201×101 case, the new sizes are 100×50, 101×50, 100×51 and 101×51 at the same four offsets. They sum to 5,000 + 5,050 + 5,100 + 5,151 = 20,301, which is the whole bitmap. A 200×100 bitmap still gives four 100×50 regions at (0,0), (100,0), (0,50) and (100,50). The even case is unchanged, so existing behaviour on devices with even view sizes stays the same.

Edge cases follow from the arithmetic. A side of 1 gives the left or top part a size of 0 and the right or bottom part a size of 1. The zero-size quadrants then produce zero-length arrays. Their percentage computes as 0 / 0.0 = NaN, which truncates to 0 when cast to int. That is the same outcome the current code already gives every quadrant of a 1-pixel-wide bitmap, so nothing new goes wrong there. The right and bottom extents are never larger than the bitmap minus their offset, so `getPixels` stays in bounds.

The comment above the size computation says each quadrant is half by half using integer division. That stops being true, so I'll rewrite it to describe the remainder going to the right and bottom quadrants. I'll keep the 200×100 example and add an odd-size example. Nothing else in the handler needs to change. The price lookup, the threshold, the delayed message 4 and the `finishScratch` call keep working on `percents` just as before.

A test should use small bitmaps with odd sides. It should clear only the last column or the last row and check that the right or bottom quadrant's percentage rises. It should also check that the four quadrant areas always sum to width × height, for example for 3×3, 201×101 and 200×100. Running the even case as well confirms the regions and percentages there don't change.

@@ -33,32 +33,40 @@
         }
         switch (msg.what) {
         case 1:
-            // Each quadrant is half the width by half the height using integer division; a 200×100
-            // bitmap gives four 100×50 regions at offsets (0,0), (100,0), (0,50) and (100,50).
+            // The bitmap is split at width / 2 and height / 2 using integer division. The left and
+            // top quadrants take the lower half, and the right and bottom quadrants take whatever
+            // remains, so every pixel belongs to exactly one quadrant even when a side is odd. A
+            // 200×100 bitmap gives four 100×50 regions at offsets (0,0), (100,0), (0,50) and
+            // (100,50); a 201×101 bitmap gives 100×50, 101×50, 100×51 and 101×51 regions at the
+            // same offsets.
             int width = view.scratchBitmap.getWidth();
             int height = view.scratchBitmap.getHeight();
+            int leftWidth = width / 2;
+            int rightWidth = width - leftWidth;
+            int topHeight = height / 2;
+            int bottomHeight = height - topHeight;
             
             int[] percents = new int[4];
             
             int[][] dimensions = new int[4][2];
-            dimensions[0][0] = width / 2;
-            dimensions[0][1] = height / 2;
-            dimensions[1][0] = width / 2;
-            dimensions[1][1] = height / 2;
-            dimensions[2][0] = width / 2;
-            dimensions[2][1] = height / 2;
-            dimensions[3][0] = width / 2;
-            dimensions[3][1] = height / 2;
+            dimensions[0][0] = leftWidth;
+            dimensions[0][1] = topHeight;
+            dimensions[1][0] = rightWidth;
+            dimensions[1][1] = topHeight;
+            dimensions[2][0] = leftWidth;
+            dimensions[2][1] = bottomHeight;
+            dimensions[3][0] = rightWidth;
+            dimensions[3][1] = bottomHeight;
             
             int[][] offsets = new int[4][2];
             offsets[0][0] = 0;
             offsets[0][1] = 0;
-            offsets[1][0] = width / 2;
+            offsets[1][0] = leftWidth;
             offsets[1][1] = 0;
             offsets[2][0] = 0;
-            offsets[2][1] = height / 2;
-            offsets[3][0] = width / 2;
-            offsets[3][1] = height / 2;
+            offsets[2][1] = topHeight;
+            offsets[3][0] = leftWidth;
+            offsets[3][1] = topHeight;
             
             if (((Integer) msg.obj).intValue() == view.touchCount) {
                 int[] pixel1;
